Property lookups in PropertyLookup only ever search a shape's text-box records. A caller can fetch the presentation records as a whole collection, but cannot look up a single property there, typed or untyped, or fall back to a second shape. Such callers have to repeat the null checks, type checks and fallback rules themselves.

Let every single-property lookup, with or without fallback, optionally read the presentation records instead. The first shape and the fallback shape must be read from the same kind of records. Calls that express no choice must keep returning exactly what they return today.

A ShapeRecordContainer2 leads to two record collections, and getPropertySet already knows how to reach both: its option argument picks the text-box records when it is 1 and the presentation records for any other value. That choice stops at the collection level. getMainPropertySet passes a fixed 1, and getProperty starts from getMainPropertySet, so whatever is built on getProperty can only see text-box records.

The two numeric fallback methods reach the same dead end by a different road. getIntPropertyWithFallback and getLongPropertyWithFallback do not call getProperty at all. Each fetches getMainPropertySet for the first shape, asks it for the id, and then repeats those steps for the fallback shape. The fixed choice is therefore baked in twice in each of them, and the selection has to be opened up there as well as in getProperty.

The consequence is easy to see with one value. Suppose a shape's presentation records hold an ExtendedAtomRecord with value 5 under id 447, and its text-box records have nothing under that id. Today getIntegerProperty(shape, 447) gives null, and getIntPropertyWithFallback(shape, null, 447, 0) gives 0. Both answers are correct for the text-box records, but there is no way to put the same question to the other collection without calling getPropertySet and redoing the rest by hand.

I want the selection to travel as one more trailing argument, an option with the same meaning it already has in getPropertySet. Each lookup gets a form that takes it, and the present form hands over to that one with the text-box choice. In the example, getIntegerProperty(shape, 447, PRESENTATION_RECORDS) then returns the record, and getIntPropertyWithFallback(shape, null, 447, 0, PRESENTATION_RECORDS) returns 5, while the shorter calls still give null and 0.

An alternative is a parallel family of methods with the presentation records in their names. That would duplicate the fallback rules, and those are the part worth keeping in one place. Another is to let the lookups accept a RecordCollection directly, but then each caller has to resolve the collection for both the shape and its fallback, including the missing-shape cases, which is much of the work I want to spare them.

An enum would be tidier than an int, but getPropertySet is public and takes an int, so an enum would leave two vocabularies for one choice. I keep the int and give the two values names, TEXT_BOX_RECORDS as 1 and PRESENTATION_RECORDS as 0. The comparison in getPropertySet uses the first name and otherwise stays an equality test, so a caller that passes 2 or any other number still gets the presentation records. Zero is simply the plainest of the values that already mean that.

The drawback of an int is that the property id and the option sit next to each other with the same type. A call with them swapped, such as getProperty(shape, 1, 447), compiles and looks for id 1 in the presentation records. Putting the option last in every method keeps the order predictable, and the named constants make a swap stand out when the call is read.

For the fallback methods I have to decide whether one option covers both shapes. I think it must. A fallback answers the same question for a second shape, and taking the first shape's answer from one collection and the second's from another would mix two different questions. So the option applies to both, and the class comment says so. That comment also claims that every lookup except getPropertySet uses the main set, which stops being true, so it needs rewording.

The numeric methods are the place where I go slightly further than passing an argument along. Rather than thread the option into two hand-written collection fetches each, I have them call getProperty with the option, once per shape. This is equivalent: set.getRecord is assigned to a BaseRecord variable without a cast, so it already yields a BaseRecord or null, which is what getProperty hands back, and a missing collection leaves the record null on either route. The condition for trying the fallback keeps its wording and its meaning.

What follows the record fetch in those two methods stays put. A found record that is not an ExtendedAtomRecord still fails the cast with a ClassCastException, and the int version still cuts the value to 32 bits, so 0xFFFFFFFF comes back as -1. The long version still masks its default, so a default of -1 gives 4294967295. These apply to the presentation records too, because it is the same code. I see no reason for the two collections to differ in how a number is read.

The record-returning fallback methods have their own rule, which I also leave alone. In getIntegerPropertyWithFallback the second shape is tried only when the first has no record at all, so a record of another type on the first shape gives null even if the fallback holds a suitable one. getComplexPropertyWithFallback tests presence first and then fetches again. Both of its reads of the first shape have to carry the option, otherwise presence would be checked in one collection and the value taken from the other.

Existing callers are the main compatibility concern. GradientFormatConverter reads 0x184 through getLongPropertyWithFallback with a default of 65536L and also calls getMainPropertySet directly, and FillWriter reads 447 through getIntegerProperty. All of these keep their signatures and their text-box meaning. The longer forms differ in argument count, so no present call becomes ambiguous, even where an int literal is passed for a long default.

Tests should use a shape whose two collections hold different values under one id, say 5 in the text-box records and 9 in the presentation records. Each lookup of a number should give 5 without an option and with TEXT_BOX_RECORDS, and 9 with PRESENTATION_RECORDS. For getComplexPropertyWithFallback the same check needs two distinct RecordArrayBase records, and should assert which one comes back.

The fallback cases deserve their own checks. With the id present only in the first shape's text-box records and in the fallback's presentation records, a presentation lookup must return the fallback's record, and a text-box lookup the first shape's. If the fallback has the id only in its text-box records and the first shape lacks it altogether, a presentation lookup must give null or the default, which proves that the option reaches the second shape. A shape with no presentation container at all should behave like one that lacks the record.

@@ -1,17 +1,22 @@
 /*
  * Reads shape properties from record collections reached through a ShapeRecordContainer2, with
- * variants that fall back to a second shape when the first lacks the property. Every lookup except
- * getPropertySet uses the main set, the text-box records, and each method returns null, or the
- * given default, when a shape, its container or the record is missing.
+ * variants that fall back to a second shape when the first lacks the property. Every lookup reads
+ * the main set, the text-box records, unless it is given an option that selects the presentation
+ * records; a fallback shape is always read with the same option as the first shape. Each method
+ * returns null, or the given default, when a shape, its container or the record is missing.
  */
 package com.belvovio.signature.internal.ppt.records;
 
 public class PropertyLookup
 {
+    // Values for the option parameters, naming which record collection of a shape is read.
+    public static final int TEXT_BOX_RECORDS = 1;
+    public static final int PRESENTATION_RECORDS = 0;
+
     public static RecordCollection getMainPropertySet(
         ShapeRecordContainer2 shape)
     {
-        return getPropertySet(shape, 1);
+        return getPropertySet(shape, TEXT_BOX_RECORDS);
     }
 
     public static RecordCollection getPropertySet(
@@ -21,7 +26,7 @@
         {
             RecordCollection set;
             // Option 1 selects the text-box records and any other value the presentation records.
-            if (option == 1)
+            if (option == TEXT_BOX_RECORDS)
             {
                 set = (shape.getTextBox() != null)
                     ? shape.getTextBox().getRecords()
@@ -44,7 +49,13 @@
     public static BaseRecord getProperty(ShapeRecordContainer2 shape,
         int propertyId)
     {
-        RecordCollection set = getMainPropertySet(shape);
+        return getProperty(shape, propertyId, TEXT_BOX_RECORDS);
+    }
+
+    public static BaseRecord getProperty(ShapeRecordContainer2 shape,
+        int propertyId, int option)
+    {
+        RecordCollection set = getPropertySet(shape, option);
         if (set != null)
         {
             Object objectValue = set.getRecord(propertyId);
@@ -59,7 +70,13 @@
     public static ExtendedAtomRecord getIntegerProperty(
         ShapeRecordContainer2 shape, int propertyId)
     {
-        BaseRecord objectValue = getProperty(shape, propertyId);
+        return getIntegerProperty(shape, propertyId, TEXT_BOX_RECORDS);
+    }
+
+    public static ExtendedAtomRecord getIntegerProperty(
+        ShapeRecordContainer2 shape, int propertyId, int option)
+    {
+        BaseRecord objectValue = getProperty(shape, propertyId, option);
         return (ExtendedAtomRecord) ((objectValue instanceof
             ExtendedAtomRecord)
                 ? objectValue
@@ -70,12 +87,21 @@
         ShapeRecordContainer2 shape, ShapeRecordContainer2 fallbackShape,
         int propertyId)
     {
-        BaseRecord atomRecord = getProperty(shape, propertyId);
+        return getIntegerPropertyWithFallback(shape, fallbackShape, propertyId,
+            TEXT_BOX_RECORDS);
+    }
+
+    public static ExtendedAtomRecord getIntegerPropertyWithFallback(
+        ShapeRecordContainer2 shape, ShapeRecordContainer2 fallbackShape,
+        int propertyId, int option)
+    {
+        BaseRecord atomRecord = getProperty(shape, propertyId, option);
         // The fallback shape is consulted only when the first has no record at all; a record of
         // another type on the first shape yields null without trying the fallback.
         if (atomRecord == null && fallbackShape != null)
         {
-            BaseRecord objectValue = getProperty(fallbackShape, propertyId);
+            BaseRecord objectValue = getProperty(fallbackShape, propertyId,
+                option);
             return (ExtendedAtomRecord) ((objectValue instanceof
                 ExtendedAtomRecord)
                     ? objectValue
@@ -91,17 +117,27 @@
         ShapeRecordContainer2 shape, ShapeRecordContainer2 fallbackShape,
         int propertyId)
     {
+        return getComplexPropertyWithFallback(shape, fallbackShape, propertyId,
+            TEXT_BOX_RECORDS);
+    }
+
+    public static RecordArrayBase getComplexPropertyWithFallback(
+        ShapeRecordContainer2 shape, ShapeRecordContainer2 fallbackShape,
+        int propertyId, int option)
+    {
         // When the first shape has the property, getProperty runs on it twice: once to test
         // presence and once to fetch.
-        if (getProperty(shape, propertyId) == null && fallbackShape != null)
+        if (getProperty(shape, propertyId, option) == null
+            && fallbackShape != null)
         {
-            BaseRecord objectValue = getProperty(fallbackShape, propertyId);
+            BaseRecord objectValue = getProperty(fallbackShape, propertyId,
+                option);
             return (RecordArrayBase) ((objectValue instanceof
                 RecordArrayBase)
                     ? objectValue
                     : null);
         }
-        BaseRecord objectValue = getProperty(shape, propertyId);
+        BaseRecord objectValue = getProperty(shape, propertyId, option);
         return (RecordArrayBase) ((objectValue instanceof RecordArrayBase)
             ? objectValue
             : null);
@@ -110,20 +146,19 @@
     public static int getIntPropertyWithFallback(ShapeRecordContainer2 shape,
         ShapeRecordContainer2 fallbackShape, int propertyid, int defaultValue)
     {
-        RecordCollection set = getMainPropertySet(shape);
-        BaseRecord baseRecord = null;
-        if (set != null)
-        {
-            baseRecord = set.getRecord(propertyid);
-        }
+        return getIntPropertyWithFallback(shape, fallbackShape, propertyid,
+            defaultValue, TEXT_BOX_RECORDS);
+    }
+
+    public static int getIntPropertyWithFallback(ShapeRecordContainer2 shape,
+        ShapeRecordContainer2 fallbackShape, int propertyid, int defaultValue,
+        int option)
+    {
+        BaseRecord baseRecord = getProperty(shape, propertyid, option);
         // Fallback applies only when the main shape's set lacks the id or is missing.
         if (baseRecord == null && fallbackShape != null)
         {
-            RecordCollection fallbackSet = getMainPropertySet(fallbackShape);
-            if (fallbackSet != null)
-            {
-                baseRecord = fallbackSet.getRecord(propertyid);
-            }
+            baseRecord = getProperty(fallbackShape, propertyid, option);
         }
         // A found record must be an ExtendedAtomRecord or the cast throws ClassCastException; its
         // value is cut to 32 bits, so 0xFFFFFFFF comes back as -1.
@@ -135,19 +170,18 @@
     public static long getLongPropertyWithFallback(ShapeRecordContainer2 shape,
         ShapeRecordContainer2 fallbackShape, int propertyid, long defaultValue)
     {
-        RecordCollection set = getMainPropertySet(shape);
-        BaseRecord baseRecord = null;
-        if (set != null)
-        {
-            baseRecord = set.getRecord(propertyid);
-        }
+        return getLongPropertyWithFallback(shape, fallbackShape, propertyid,
+            defaultValue, TEXT_BOX_RECORDS);
+    }
+
+    public static long getLongPropertyWithFallback(ShapeRecordContainer2 shape,
+        ShapeRecordContainer2 fallbackShape, int propertyid, long defaultValue,
+        int option)
+    {
+        BaseRecord baseRecord = getProperty(shape, propertyid, option);
         if (baseRecord == null && fallbackShape != null)
         {
-            RecordCollection fallbackSet = getMainPropertySet(fallbackShape);
-            if (fallbackSet != null)
-            {
-                baseRecord = fallbackSet.getRecord(propertyid);
-            }
+            baseRecord = getProperty(fallbackShape, propertyid, option);
         }
         // The default is masked like a stored value, so a default of -1 is returned as 4294967295.
         return (baseRecord != null)
